The team detail screen keeps what it knows about its load only in its views. When the system recreates the activity, for example on rotation, a record that has already loaded is thrown away. The screen then goes back to the loading message and requests the record again, so a reader who has lost the connection loses the text too. A record that has been shown should come back straight away, without another request. Whether a tap retries should also stop depending on the wording of the failure message. First loads, failures and retries should otherwise look as they do now.

The screen has three situations: a request is running, a request has failed, or a record is displayed. Nothing in the activity says which one holds. The running and failed cases are told apart by comparing the loading view's text with a literal, and the displayed case shows only as that view being hidden. The record itself sits in mGonggao, a plain field that goes away with the instance.

That has a direct cost on recreation. onCreate receives savedInstanceState but only hands it to super, then ends with an unconditional call to getGonggaoDetail. A new instance therefore always starts from nothing: it sets the loading text, sends Banzu/detail again and waits. If the connection has dropped since the first load, the reader ends up at the failure message in place of text that was on screen a moment earlier.

The retry condition is the same weakness in smaller form. The click listener compares the view's text with the failure message character for character, and its own comment warns that both strings must change together. Anyone who rewords the message in onHttpError and misses the listener gets a screen that asks for a tap and then ignores it. A boolean set where the failure is handled and cleared where a request starts says the same thing without relying on wording.

For the record I keep the JSON of the "banzu" object in the instance state. Making the entity serializable or parcelable would also work, but that means touching ShequGonggao and whatever else uses it, while the JSON is already in hand on success and Gson already turns it into the entity. Retaining the object through a configuration change is another option, but it depends on which base class UMActivity extends, and it does not help when the process is killed in the background. A string in the Bundle covers both cases.

I save the record and not the three displayed strings. The time line is formatted from ctime in the device's default time zone, so rebuilding it from the record keeps it right if the zone changes between the two instances. It also leaves a single path that fills the views. The display code moves out of the success callback into showGonggao, which takes the JSON object, and both the callback and onCreate call it. On the network path the mapping still starts from the same JsonObject as before, so the result there does not change.

Take a record whose ctime is "60", on a device set to UTC. Today the callback computes 60000 ms and shows 发布时间:70-01-01 00:01:00. After a rotation the new instance shows 正在加载... and sends a second request, and the time line only returns if that request succeeds. With the change the first load shows the same line. After the rotation onCreate finds the saved JSON, parses it, shows 发布时间:70-01-01 00:01:00 again and hides the loading view before onCreate returns, with no request.

Now take a load that fails. Today onHttpError sets 加载失败\n点击重试, and a tap passes the text comparison, puts the loading text back and requests again. With the change the same message appears and mLoadFailed becomes true. A tap sees the flag and calls getGonggaoDetail, which clears it and sets 正在加载... itself. A second tap while that request runs finds the flag false and does nothing, just as the text comparison rejects it today.

Setting the loading text at the start of getGonggaoDetail means the first load and the retry share it, so onCreate and the listener no longer each need their own copy. It has to happen before the request goes out. If the client ever answered at once with an error, setting the text afterwards would overwrite the failure message and leave a view that says it is loading when nothing is running.

The order inside showGonggao matters as well. The JSON is remembered only after the views are filled and the loading view is hidden. Long.valueOf throws if ctime is not a number, and if that exception were swallowed somewhere in the HTTP layer, a record remembered too early would be saved and then make onCreate of the next instance throw. Remembered last, only a record that has been displayed in full can be saved. A bad ctime on the network path still behaves as it does now.

A recreation during a running request or after a failure has no record to save. The Bundle then holds null under the key, getString returns null, and the new instance sends a request, which is what happens today. I leave the failed state out of the Bundle on purpose, because trying again by itself is more useful there than a restored error message. The flag starts as false in each new instance, which fits, because that instance begins by loading.

There are two trade-offs. A restored record can be older than what the server holds, particularly after the process has been killed and brought back much later. For a detail page that seems better than losing the text, and opening the screen afresh still fetches. Saved state also has a size limit shared with the rest of the activity. One record's text is probably far below it, but very long content would be worth checking.

Nothing changes for whoever opens the screen. ShiqixianfengActivity starts it with an intent through setClass, and a fresh launch has no saved state, so it takes the request path as before. The "banzu" and "title" extras are still read on every creation, so the header is set the same way whether or not the record is restored. The existing fields keep their names and types. The comment at the top of the class says the loading view's text is the only record of whether a retry is allowed, and that has to be rewritten because it stops being true.

A test should load a record, save the instance state, create a second instance from it, and check that title, time and content match, that the loading view is gone and that no second request went out. Another should recreate the screen before any answer arrives and expect one new request. For the retry, a test should tap after a failure and expect a request and the loading text, then tap again before the answer and expect nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows one record fetched from the server for the "banzu" value passed in the launching intent.
- * onCreate binds the header and the three text views, then calls getGonggaoDetail. That method
- * requests Banzu/detail and fills the views on success. The loading view covers the content until
- * a success hides it. On error it shows a failure message, and tapping it while that message is
- * showing sends the request again. The loading view's text is the only record of whether a retry
- * is allowed.
+ * onCreate binds the header and the three text views, then shows the record kept in the saved
+ * instance state, or calls getGonggaoDetail if there is none. That method requests Banzu/detail
+ * and hands the record to showGonggao on success. The loading view covers the content until a
+ * record is shown. On error it shows a failure message and mLoadFailed is set, and tapping it
+ * while mLoadFailed is set sends the request again.
  */
 package com.talratix.ytzzb.activities;
 
@@ -28,6 +28,8 @@
 
 public class BanzuDetailActivity extends UMActivity {
     final String GONGGAO_BASE_URL = "Banzu/detail";
+    // Key of the shown record's JSON in the saved instance state.
+    private static final String STATE_GONGGAO = "gonggao_json";
     String banzu;
     TextView mLoadingView;
     ShequGonggao mGonggao;
@@ -35,6 +37,11 @@
     TextView titleView;
     TextView timeView;
     TextView contentView;
+
+    // JSON of the record on screen, null until one has been shown.
+    private String mGonggaoJson;
+    // True from a failed request until the next one starts; a tap retries only while it is set.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,10 @@
         banzu = getIntent().getStringExtra("banzu");
 
         mLoadingView = (TextView) findViewById(R.id.gonggao_detail_loading);
-        mLoadingView.setText("正在加载...");
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry only starts if the text matches the one set in onHttpError character
-                // for character, so both strings must change together.
-                if (mLoadingView.getText().toString().equals("加载失败\n点击重试")) {
-                    mLoadingView.setText("正在加载...");
+                if (mLoadFailed) {
                     getGonggaoDetail();
                 }
             }
@@ -72,10 +75,25 @@
         timeView = (TextView) findViewById(R.id.gonggao_detail_time);
         contentView = (TextView) findViewById(R.id.gonggao_detail_content);
 
-        getGonggaoDetail();
+        String savedGonggao = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GONGGAO);
+        if (savedGonggao == null) {
+            getGonggaoDetail();
+        } else {
+            showGonggao(new JsonParser().parse(savedGonggao).getAsJsonObject());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been shown, which makes the next instance send a request.
+        outState.putString(STATE_GONGGAO, mGonggaoJson);
     }
 
     private void getGonggaoDetail() {
+        mLoadFailed = false;
+        mLoadingView.setText("正在加载...");
+
         Map<String, String> params = new HashMap<>();
         params.put("banzu", banzu);
 
@@ -87,24 +105,7 @@
                 super.onHttpSuccess(response);
 
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // The "banzu" member of the response object is mapped onto a ShequGonggao.
-                mGonggao = new Gson().fromJson(jsonObject.get("banzu").getAsJsonObject(), ShequGonggao.class);
-
-                titleView.setText(mGonggao.getTitle());
-
-                // ctime is read as seconds and multiplied by 1000 for Date's milliseconds, so "60"
-                // becomes 60000 ms, one minute after the epoch, shown in the device's default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                //要转换的日期
-                Date date = new Date(Long.valueOf(mGonggao.getCtime()) * 1000L);
-                //按照格式转换
-                String time = sdf.format(date);
-
-                timeView.setText("发布时间:" + time);
-                contentView.setText(mGonggao.getContent());
-
-                mLoadingView.setVisibility(View.GONE);
+                showGonggao(jsonObject.get("banzu").getAsJsonObject());
             }
 
             @Override
@@ -113,7 +114,30 @@
 
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.setText("加载失败\n点击重试");
+                mLoadFailed = true;
             }
         });
     }
+
+    // Maps the "banzu" object of a response, fresh or saved, onto a ShequGonggao and displays it.
+    private void showGonggao(JsonObject record) {
+        mGonggao = new Gson().fromJson(record, ShequGonggao.class);
+
+        titleView.setText(mGonggao.getTitle());
+
+        // ctime is read as seconds and multiplied by 1000 for Date's milliseconds, so "60"
+        // becomes 60000 ms, one minute after the epoch, shown in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        //要转换的日期
+        Date date = new Date(Long.valueOf(mGonggao.getCtime()) * 1000L);
+        //按照格式转换
+        String time = sdf.format(date);
+
+        timeView.setText("发布时间:" + time);
+        contentView.setText(mGonggao.getContent());
+
+        mLoadingView.setVisibility(View.GONE);
+        // Set last, so that only a record that could be displayed is ever saved.
+        mGonggaoJson = record.toString();
+    }
 }
